When the app switches to another theme, the grid keeps showing the previous theme's backgrounds until the new list arrives. If that load fails, they stay for good. A tap then returns a background from the wrong theme. The old pictures should disappear as soon as a new theme is chosen.

Today `setTheme` only records the theme name and starts a new `StickerDownloader`. The grid's adapter and the `backgrounds` list are replaced only in `onStickersLoaded`, and only when the reply matches the current theme. So after `setTheme("sea")`, the grid still holds the forest rows and `backgrounds` still holds the forest stickers. That lasts until the sea list comes back. If the sea load fails, `onLoadError` or `onNoNetwork` only posts a toast, and nothing clears the grid. The forest pictures then stay on screen while the loader believes it is on sea. Tapping one still works, because `onItemClick` indexes `backgrounds` and that list matches the old adapter. The caller therefore receives a forest picture as the result of a sea selection.

Take forest loaded with nine pictures, then `setTheme("sea")` with no network. Under the present lines, the grid keeps the nine forest pictures, and a tap at position 0 tries to download the first forest URL and, with no network, hands null to `onPhotoResult`. Under the new lines, the grid is empty as soon as `setTheme` returns, and only the toast appears. When sea loads normally, the only difference is that the grid is empty between the call and the reply, rather than showing forest.

I clear the state in `setTheme` itself, not in the error callbacks. `onLoadError` and `onNoNetwork` carry no theme, so they cannot tell a stale failure from a current one. Clearing there could also wipe a grid that a newer theme has already filled. Clearing at the moment the theme changes needs no such information. I reset `backgrounds` and the adapter together, so `onItemClick` never sees a position that the list does not have. I use an empty `PhotoRowAdapter` built the same way `onStickersLoaded` builds its adapter, rather than a null adapter, so the grid keeps the same adapter type throughout.

The constructor's comment says the grid stays empty until a theme's list arrives. That should now also cover each later `setTheme`, so I extend it. A test should check three things: after `setTheme` the grid's adapter has zero items; a failed load leaves it at zero; and a late reply for the earlier theme still does not repopulate it, since the theme check in `onStickersLoaded` already drops that reply.

@@ -49,7 +49,7 @@
 
     /**
      * The grid sends its clicks to this object and fills the whole layout; it stays empty until a
-     * theme's list arrives.
+     * theme's list arrives, and is emptied again by every setTheme until that theme's list arrives.
      */
     public RemoteThemeLoader(Activity activity, RelativeLayout layout, ResultCallback callback) {
         this.activity = activity;
@@ -66,6 +66,11 @@
         // and dropped. For a theme named forest the list comes from BACKGROUNDS_URL followed by
         // forest.json.
         this.theme = theme;
+        // The previous theme's pictures go at once: until this theme's list arrives, and for good
+        // if its load fails, the grid shows nothing, so a tap can never hand back a background of
+        // another theme.
+        backgrounds = new ArrayList<>();
+        grid.setAdapter(new PhotoRowAdapter(activity, R.layout.gallery_lib_flickrrow, new ArrayList<FlickrPhoto>()));
         // One downloader per load, since a downloader keeps the category of its latest load.
         new StickerDownloader().load(activity, this, theme, GalleryConstants.BACKGROUNDS_URL + theme + ".json");
     }
